The address picker always opens on the first district and its first street. When someone edits an address they saved earlier, they have to scroll both wheels back to their current district and street before they can confirm or change it. The dialog should be able to open already centred on a given district and street. Callers should be able to ask for this either by positions or by the district title and street name they already hold. Positions outside the lists should land on the nearest valid entry, and a district that is not listed should leave the wheels alone and be reported back.

Today `setPicker` fills the district wheel with the area titles and calls `wvDistrict.setCurrentItem(0)` followed by `showStreets(0)`. `showStreets` swaps a new adapter onto the street wheel and calls `wvStreet.setCurrentItem(0)`. After `setPicker`, both wheels therefore sit on index 0, and nothing else in the class moves them except the user's own scrolling. When the dialog is used to edit a stored address, the user first has to find that address again by hand. The confirm button reports `wvDistrict.getCurrentItem()` and `wvStreet.getCurrentItem()`, so a careless tap silently turns the address into the first district's first street.

What is missing is a way to centre the wheels on a chosen pair after the lists are in place. Callers hold the address in one of two forms. Some have the positions they got back from `onOptionsSelect` last time. Others, more likely when loading a saved record, have the district title and street name. I will offer both, and the name form will resolve to positions and then defer to the position form. That way the wheel logic lives in one place.

The position form, `setSelection(int, int)`, clamps the district index into the range of the district list and centres `wvDistrict` on it. Then it calls `showStreets` with that index so the street wheel gets that district's streets, and finally it centres `wvStreet` on the clamped street index. The order matters, because `showStreets` resets the street wheel to 0. Setting the street before loading the district's streets would be undone straight away. I also call `showStreets` explicitly rather than counting on the district wheel's `onItemSelected` listener. `WheelView.setCurrentItem` probably does not fire that listener, since `setPicker` already pairs its own `setCurrentItem(0)` with an explicit `showStreets(0)`.

I choose clamping over rejecting bad positions. A stored position that has drifted past the end of a shorter list should still open the dialog near where the user was, rather than crash in `streets.get`. A small private `clamp(index, count)` maps negatives to 0 and anything past the end to `count - 1`. It maps an empty list to 0 as well, which matches what the wheel reports for an empty adapter today. If the district list itself is empty there is nothing to centre, and the method returns without touching the wheels.

The name form needs the district titles. `setPicker` builds them into a local `titles` list and hands it to the adapter, so I keep a reference to that same list in a new `districtTitles` field. I do not rebuild it from `AreaBean` objects each time. `districtTitles.indexOf(districtTitle)` finds the district. If it returns -1, the method returns false and leaves both wheels exactly where they are, so the caller can tell the saved district no longer exists. If the district is found, `streets.get(district).indexOf(streetName)` finds the street, and a missing street gives -1, which `clamp` turns into 0. An unknown street under a known district therefore opens on that district's first street, and the method still reports true because the district was matched. `indexOf` uses `equals` and accepts null, so a null name simply fails to match rather than throwing.

I also considered letting `setPicker` take optional initial positions. That would tie preselection to loading the lists, and callers would have to know positions even when they only hold names. A separate method also works when the caller wants to move the wheels again later without handing the lists over a second time.

Both new methods depend on `setPicker` having run, for the same reason `showStreets` already does: `streets` and `districtTitles` are only filled there. I document that order requirement beside the existing one and do not add a separate guard. The class comment and the top-of-file description both say what the wheels can do, so they need a sentence about preselection. The `setPicker` comment says both wheels start at their first item, which remains true but now needs to point to `setSelection` for callers who want otherwise.

Confirm and cancel are untouched. Confirm still reports the two current positions with 0 for the third option and then dismisses, and cancel still only dismisses. The district wheel's listener still resets the street wheel whenever the user scrolls to another district, so a preselected street is dropped as soon as the district changes. That is the intended behaviour. `AddAddressActivity` builds the dialog through `AddressPikerBuilder` and calls `setPicker(options1Items, options2Items)`. That call keeps its signature and its result, so the activity behaves as before until it chooses to call `setSelection`.

Take an example with district titles ["Nanshan", "Futian"] and streets [["Shekou", "Yuehai"], ["Huafu", "Lianhua"]]. Right now, after `setPicker`, confirming without scrolling reports (0, 0, 0), whatever the address being edited was. With the change, `setSelection("Futian", "Lianhua")` centres the district wheel on 1, loads ["Huafu", "Lianhua"], centres the street wheel on 1 and returns true, so confirming reports (1, 1, 0). `setSelection(5, -3)` clamps the district to 1 and the street to 0 and reports (1, 0, 0) on confirm. `setSelection("Luohu", "Dongmen")` returns false and the wheels stay on whatever they showed before.

Tests should pin down a few things. Selecting by position sets both `getCurrentItem` values. The street wheel's adapter belongs to the selected district. Out-of-range and negative positions clamp as described. An unknown district returns false without moving either wheel, and an unknown street under a known district lands on 0 and returns true. A district whose street list is empty should come out as street 0 without an exception.

There is one subtlety I want a test for. Calling `setSelection` and then scrolling the district wheel by hand must still reset the street wheel to 0 through the existing listener, so a preselected street index is never carried over into another district's list.

@@ -2,8 +2,10 @@
  * Bottom sheet with two linked wheels: the left one lists district titles and the right one lists
  * the streets of whichever district is centred. setPicker supplies both lists, aligned by index,
  * and has to run before the wheels are used, because every district change refills the street
- * wheel from the stored lists. Confirm passes the district and street positions to the picker
- * library's listener, with 0 for the unused third option, and then closes. Cancel only closes.
+ * wheel from the stored lists. After setPicker the wheels can be centred on a given district and
+ * street, by positions or by names, so an address being edited opens where it already is.
+ * Confirm passes the district and street positions to the picker library's listener, with 0 for
+ * the unused third option, and then closes. Cancel only closes.
  */
 package com.seltarix.tateinbox.view.dialog;
 
@@ -23,7 +25,8 @@
 
 /**
  * Bottom dialog with two linked wheels: districts, and the streets of the district in the
- * centre. Confirm reports both positions (the third is always 0) and closes.
+ * centre. The wheels can be preselected with setSelection once setPicker has run. Confirm
+ * reports both positions (the third is always 0) and closes.
  */
 public class SlelectAddressDialog extends BaseBottomDialog {
     private WheelView wvDistrict;
@@ -34,6 +37,11 @@
      * can look up that district's streets.
      */
     private ArrayList<ArrayList<String>> streets;
+    /**
+     * The titles shown on the district wheel, in wheel order; kept so a district can be found by
+     * its title.
+     */
+    private List<String> districtTitles;
 
     public SlelectAddressDialog(Context context, OnOptionsSelectListener onOptionsSelectListener) {
         super(context);
@@ -78,7 +86,7 @@
 
     /**
      * streets.get(i) holds the street names of areas.get(i). Both wheels start at their first
-     * item.
+     * item; call setSelection afterwards to start them elsewhere.
      */
     public void setPicker(List<AreaBean> areas, ArrayList<ArrayList<String>> streets) {
         this.streets = streets;
@@ -86,9 +94,41 @@
         for (AreaBean area : areas) {
             titles.add(area.getTitle());
         }
+        districtTitles = titles;
         wvDistrict.setAdapter(new ArrayWheelAdapter<>(titles));
         wvDistrict.setCurrentItem(0);
         showStreets(0);
+    }
+
+    /**
+     * Centres the wheels on the given district and, within it, the given street. Positions outside
+     * the lists given to setPicker are moved to the nearest valid one. Needs setPicker to have run.
+     */
+    public void setSelection(int district, int street) {
+        int districtCount = districtTitles.size();
+        if (districtCount == 0) {
+            return;
+        }
+        int selectedDistrict = clamp(district, districtCount);
+        wvDistrict.setCurrentItem(selectedDistrict);
+        // showStreets puts the street wheel back on 0, so the street is set only after it.
+        showStreets(selectedDistrict);
+        wvStreet.setCurrentItem(clamp(street, streets.get(selectedDistrict).size()));
+    }
+
+    /**
+     * Centres the wheels on the district titled districtTitle and on streetName within it.
+     * Returns false and leaves both wheels as they are if no district has that title; a street
+     * that is not in the district leaves the street wheel on its first street. Needs setPicker to
+     * have run.
+     */
+    public boolean setSelection(String districtTitle, String streetName) {
+        int district = districtTitles.indexOf(districtTitle);
+        if (district < 0) {
+            return false;
+        }
+        setSelection(district, streets.get(district).indexOf(streetName));
+        return true;
     }
 
     private void showStreets(int district) {
@@ -97,4 +137,14 @@
         wvStreet.setAdapter(new ArrayWheelAdapter<>(streets.get(district)));
         wvStreet.setCurrentItem(0);
     }
+
+    /**
+     * Keeps index within a list of count items; negative indices and empty lists give 0.
+     */
+    private static int clamp(int index, int count) {
+        if (index < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
 }
